The string-based arithmetic helpers in BigDecimalUtils can return numbers in scientific notation. Dividing "0" by anything gives "0E-10" instead of "0.0000000000". Rounding "0.00000012" to 8 places gives "1.2E-7". Adding or multiplying small or exponent-style inputs behaves the same way. These strings go straight into price, points and distance text, and into any code that parses them back, so they should always be plain decimal digits. The division helper's own comment already promises exactly scaleValue decimal places. Every string-returning add, subtract, multiply, divide and setScale should behave this way.

The String overloads of add, subtract, multiply, divide and setScale all build BigDecimal values from their arguments, do the operation, and return the result's toString(). BigDecimal.toString() is not a plain decimal formatter. It switches to scientific notation whenever the scale is negative or the adjusted exponent (precision minus one minus scale) drops below -6. The comment in the String add already admits this ("toString may use exponent notation for very small or very large results"), but nothing deals with it. The helpers exist to produce text for display and for further string arithmetic, so that is a real defect.

Division makes it easiest to see. divide(String, String) defaults to scale 10 with HALF_EVEN. For divide("0", "5") the quotient is zero with scale 10. The unscaled value 0 has precision 1, so the adjusted exponent is -10 and toString yields "0E-10". The comment just above that return says the result always has exactly scaleValue decimal places and gives "0.3333333333" as the example. That holds for 1/3 but not for a zero or a very small quotient. divide("1", "3000000000") rounds to 0.0000000003 at scale 10. The unscaled value is 3, so the result comes back as "3E-10".

setScale(String, int, int) has the same problem once the scale is 7 or more and the value is small. setScale("0.00000012", 8) has unscaled value 12, precision 2 and scale 8, so the adjusted exponent is -7 and the result is "1.2E-7". setScale("0", 8) gives "0E-8". add, subtract and multiply are exposed two ways. Inputs with many decimals can produce a tiny result: multiply("0.0001", "0.001") is "1E-7" and subtract("1.00000001", "1") is "1E-8". Inputs that already carry a positive exponent keep a negative scale: add("1E+3", "1E+3") returns "2E+3" instead of "2000".

The fix is to return toPlainString() from each of these five String methods. toPlainString writes the same unscaled digits with the same scale and only drops exponent notation. Trailing zeros stay, so "12.30" stays "12.30", and the number of decimal places is still the BigDecimal's scale. After the change, divide("0", "5") gives "0.0000000000", divide("1", "3000000000") gives "0.0000000003", setScale("0.00000012", 8) gives "0.00000012", and add("1E+3", "1E+3") gives "2000". For negative scales toPlainString writes the trailing zeros of the integer part and no decimal point, which is what a display string wants.

There are other options. I could call stripTrailingZeros() first or format through DecimalFormat. Either would change results that callers rely on today. stripTrailingZeros would turn "12.30" into "12.3", and a test pins the two-decimal form. DecimalFormat brings locale and pattern problems for no benefit. I could also leave the methods alone and patch callers, but the problem is in the return value itself and every caller would have to remember it. toPlainString is the narrowest change that makes the string overloads honest.

I am leaving the double overloads alone. They return doubleValue(), which has no notation question, and how a double prints is the caller's business. The two-argument and three-argument String divide and the two-argument String setScale delegate to the four-argument divide and the three-argument setScale. Fixing those two terminal methods covers every divide and setScale entry point without touching the delegating ones.

Existing callers stay safe. Across the program, setScale is called on String.valueOf of a double with scale 2. At scale 2 the adjusted exponent is at least -2, so toString never used exponent form there, and the new output is identical character for character. That holds even when String.valueOf produces something like "1.0E7", because setScale(2) moves it to scale 2 anyway. The asserted cases, "12.3" to "12.30" and "0.125" to "0.12" under HALF_EVEN, are untouched, because rounding and scale do not change. Only outputs that used to contain "E" change, and those are what the task is about.

Two comments have to change. The note on String add about exponent notation would become false, so it should say that results stay in plain form and give a concrete value. The divide comment about exactly scaleValue decimal places becomes true for the first time, and the zero case is worth putting next to it. The String add, subtract, multiply and three-argument setScale have no Javadoc. I am adding short Javadoc in the style of their double counterparts that states the plain-decimal return form, because callers can now rely on it. Exceptions stay as they were: NumberFormatException for bad input, NullPointerException for null input, ArithmeticException for a zero divisor, and the IllegalArgumentException text for negative scale.

Tests should pin the boundary behaviour. They should check that divide("0", "5") equals "0.0000000000" and divide("1", "3000000000") equals "0.0000000003". They should check setScale("0.00000012", 8) equals "0.00000012" and setScale("0", 8) equals "0.00000000". For the others: multiply("0.0001", "0.001") should be "0.0000001", subtract("1.00000001", "1") should be "0.00000001", and add("1E+3", "1E+3") should be "2000". The existing setScale assertions should keep passing unchanged, showing that trailing zeros and HALF_EVEN rounding are preserved.

The remaining edge cases are harmless. A very large negative scale, such as the sum of two "1E+50" literals, now expands to a 51-digit integer string instead of "2E+50". That is longer but correct, and it is still valid input to every other String helper here, so chained string arithmetic keeps working.

@@ -26,13 +26,21 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * 提供精确加法运算。
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和，以不带指数的普通十进制形式表示
+     */
     public static String add(String v1,String v2){
         // Strings must be valid BigDecimal literals, otherwise NumberFormatException is thrown.
         // Null input throws as well.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // toString may use exponent notation for very small or very large results.
-        return b1.add(b2).toString() ;
+        // toPlainString never uses exponent notation, so "1E+3" plus "1E+3" gives "2000"
+        // and not "2E+3".
+        return b1.add(b2).toPlainString() ;
     }
 
     /**
@@ -48,10 +56,18 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * 提供精确减法运算。
+     *
+     * @param v1 被减数
+     * @param v2 减数
+     * @return 两个参数的差，以不带指数的普通十进制形式表示
+     */
     public static String subtract(String v1,String  v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).toString();
+        // "1.00000001" minus "1" gives "0.00000001" and not "1E-8".
+        return b1.subtract(b2).toPlainString();
     }
 
 
@@ -68,10 +84,18 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * 提供精确乘法运算。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积，以不带指数的普通十进制形式表示
+     */
     public static String multiply(String v1,String v2){
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).toString();
+        // "0.0001" times "0.001" gives "0.0000001" and not "1E-7".
+        return b1.multiply(b2).toPlainString();
     }
 
 
@@ -156,9 +180,10 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // The result always has exactly scaleValue decimal places. For example, "1" divided by "3"
-        // at scale 10 gives "0.3333333333".
-        return   b1.divide(b2,scaleValue,round).toString() ;
+        // The result always has exactly scaleValue decimal places and no exponent. For example,
+        // "1" divided by "3" at scale 10 gives "0.3333333333", and "0" divided by "5" gives
+        // "0.0000000000" rather than "0E-10".
+        return   b1.divide(b2,scaleValue,round).toPlainString() ;
     }
 
     /**
@@ -197,6 +222,14 @@
 
     }
 
+    /**
+     * 提供精确的小数位舍入处理。
+     *
+     * @param v     需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param round 指定的舍入模式
+     * @return 舍入后的结果，恰好保留scale位小数，不带指数
+     */
     public static String setScale(String v,int scale,int round){
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -204,6 +237,8 @@
         }
         BigDecimal b = new BigDecimal(v);
 
-        return b.setScale(scale, round).toString();
+        // Trailing zeros are kept ("12.3" at scale 2 gives "12.30"), and small values stay plain:
+        // "0.00000012" at scale 8 gives "0.00000012" and not "1.2E-7".
+        return b.setScale(scale, round).toPlainString();
     }
 }
